Encoding a CODE93 barcode should only draw a symbol that carries real data. Today an empty input still produces one: start word, check words and stop word with nothing between them. The data part also accepts word 47, which is reserved for start and stop, so a byte mapped to it would end the symbol early for a scanner, and the check words could not reveal it. In both cases encode should return with nothing drawn, as it already does for a byte it cannot encode. Every input that yields a sound symbol today must keep its exact bars.

buildCodeWords turns the input into a list of words: 47 to start, one or two words for each byte, the check words, and 47 again to stop. The only refusals in it are a null array and a byte whose index comes back as -1. Everything else goes into the list, and nothing asks whether what sits between the two 47s is something a scanner can read back as data. That is the root of both problems.

The empty input is the plain case. An array of length zero is not null, so it passes the first test, and the data loop then runs zero times. The list goes from the start word straight to the check words and the stop word, and the method returns a perfectly ordinary array. The caller has no way to tell it from a real one, so a symbol with no content is drawn. On paper that looks like a working barcode, which is worse than a visible gap.

The second case is the reserved word. The loop stores codeWordIndex % 100, and codeWordIndex / 100 in front of it for indexes of 100 or more, without looking at either value. An index of 47 would put the start and stop word in the middle of the data. It must have a bar pattern, because every symbol begins with it, so the later pattern lookup would not stop it. Whether Code93Values holds such an index today still has to be checked; I treat this as a rule this method should enforce itself, since it is the one that frames the data with 47.

What makes that case nasty is the arithmetic. The check word is a weighted sum reduced with % 47, and 47 times any weight is a multiple of 47, so a stray 47 adds nothing to it. Take an index of 4710. The present lines give the words 47 and 10. In the K sum the 47 vanishes, so the result matches what the 10 would give without it. The check words exist to expose a bad symbol, and this is the one word they are blind to.

The remedy belongs where the data words are added. I put the range rule into a small helper, addDataCodeWord, that takes the word as an int and either adds it or returns false, and both halves of a split index go through it. A data word has to lie from 0 to 46. Testing the int before the cast to byte also matters: an index of 25610 has 256 as its first half, which the present cast turns into 0, a valid looking word. With the test in front of the cast, 256 is refused.

I considered leaving this to toBarPattern, which already returns null when a word has no pattern. It cannot do the job, because by then the framing words and the data words are in one array and a 47 is legitimate at both ends. It would need to know positions that buildCodeWords knows for free. Removing the pattern for 47 from the table is no option either, as the frame needs it.

For the empty input I extend the existing null test in buildCodeWords instead of adding a separate one in encode. The method already answers null for input it cannot turn into words, and the header states that such input makes encode return with nothing drawn. Using the same answer keeps one way of failing. Throwing would be a new behaviour that callers are probably not prepared for, so I stay with the quiet return.

On values: new byte[0] gives start, check words and stop under the present lines, and null under the new ones. An index of 47 gives a data word 47 now and null afterwards. An index of 143 gives 1 and then 43 both before and after, since each half is below 47, and a single index of 10 gives 10 in both. The order of words does not move, so the bars for sound input stay as they are.

I name the framing word START_STOP_WORD and use it for the start, the stop and the upper bound of the helper, because those three must agree. The 47 in Kvalue % 47 stays a literal: it is the modulus, a different meaning that happens to share the number, and tying them together would mislead. The header comment also needs to grow, since it lists when nothing is drawn and would otherwise be incomplete.

A test should pin that an empty array draws nothing, that a one byte input still draws, and that a byte with a two word index keeps both words in order. It is also worth running every value from 0 to 127 through encode on its own and comparing which ones draw before and after. Any difference would point at a table entry holding a word outside 0 to 46, and that entry would deserve a look of its own.

@@ -2,7 +2,9 @@
  * Encodes bytes as a CODE93 bar pattern. buildCodeWords turns each byte into one or two code words
  * through Code93Values, frames them with the start and stop word 47, and adds two weighted check
  * words. toBarPattern maps each word to a module string through Code93Patterns2. A byte or word
- * with no table entry makes encode return with nothing drawn.
+ * with no table entry makes encode return with nothing drawn. The same holds for an empty input,
+ * which has no data to frame, and for a byte whose data words are not all from 0 to 46, because
+ * word 47 inside the data would read as the stop word.
  */
 package com.starmicronics.printer;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 /* package */ class Code93Encoder2 extends BarcodeBase {
+
+	// Frames the symbol on both sides. Data words are all smaller than this one.
+	private static final int START_STOP_WORD = 47;
 
 	/* package */ Code93Encoder2(int width) {
 		super(width);
@@ -49,7 +54,8 @@
 
     private byte[] buildCodeWords(byte[] code) {
 
-        if (code == null) {
+        // Without data the symbol would hold only the frame and the check words.
+        if (code == null || code.length == 0) {
             return null;
         }
 
@@ -59,7 +65,7 @@
 
         // Start CodeWord
 
-        codeWordList.add((byte) 47);
+        codeWordList.add((byte) START_STOP_WORD);
 
         // Data CodeWords
 
@@ -74,10 +80,14 @@
             }
 
             if (100 <= codeWordIndex) {
-                codeWordList.add((byte) (codeWordIndex / 100));
+                if (!addDataCodeWord(codeWordList, codeWordIndex / 100)) {
+                    return null;
+                }
             }
 
-            codeWordList.add((byte) (codeWordIndex % 100));
+            if (!addDataCodeWord(codeWordList, codeWordIndex % 100)) {
+                return null;
+            }
         }
 
         // Check CodeWords
@@ -108,7 +118,7 @@
 
         // Stop CodeWord
 
-        codeWordList.add((byte) 47);
+        codeWordList.add((byte) START_STOP_WORD);
 
         byte[] codeWords = new byte[codeWordList.size()];
 
@@ -117,6 +127,20 @@
         }
 
         return codeWords;
+    }
+
+    // Adds one data word and returns true, or returns false and adds nothing when the word is not
+    // from 0 to 46. The check words cannot catch a stray 47: they are taken modulo 47, so it counts
+    // as 0 under any weight. The test comes before the cast, which would turn 256 into 0.
+    private static boolean addDataCodeWord(List<Byte> codeWordList, int codeWord) {
+
+        if (codeWord < 0 || START_STOP_WORD <= codeWord) {
+            return false;
+        }
+
+        codeWordList.add((byte) codeWord);
+
+        return true;
     }
 
     private static String toBarPattern(byte[] code) {
